The merge list gives no sign of which file is being previewed. When a preview plays to its end, or the player fails partway through, the adapter still counts that file as playing. The next tap on the same row then only "stops" a preview that has already gone silent, so the user has to tap twice to hear it again. The row being previewed should stand out from the others. When a preview ends by itself, that mark should go away and the next tap should start the file again. Callers that stop the preview should keep working as they do today.

Right now `preview` works out whether a tap is a repeat by comparing the tapped `Audio` with `playing` by reference. It then calls `release()` and, unless the tap was a repeat, builds a fresh `MediaPlayer`, prepares it synchronously, starts it and records `playing = audio`. Nothing else ever clears `playing` except `release()`. That method runs only on a tap or when the owner calls it; MergeActivity does this when the screen goes away. The player gets no completion or error listener, so the adapter never learns that a preview has stopped by itself.

That causes a small but real misbehaviour. Take a list of two audios, A and B. Tap A and it plays to the end. `playing` is still A and `player` is still a live, finished player. Tap A again: `again` is true, `release()` frees the finished player and the method returns, so nothing is heard. Only a third tap starts A. With the change, the completion callback releases the player as soon as A ends, so `playing` is null. The second tap then finds `again` false and A starts at once.

The other gap is visual. `onBindViewHolder` sets the name and duration and a click listener, and every row looks the same whether it is previewing or not. A tap that stops a preview looks exactly like a tap that starts one. The adapter already knows the answer, since `playing` is the previewing audio. So the binding can compare each row's audio with `playing` and mark the match.

For the mark I set the row's view as activated and draw the name in bold. Activated state lets the row layout style itself through a state list if it ever wants to. Bold text on `tv_name` is visible with no change to the layout. I pass a null family to `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. If I passed the view's current typeface with `NORMAL`, a typeface that is already bold would stay bold, and the mark would never come off. The cost is that a custom font family set in the layout on that one view would be replaced by the default family. That probably is not set there, but it is worth checking in the row layout. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Marking rows only helps if the affected rows get rebound whenever `playing` changes. The list is held, not copied, and may be reordered elsewhere, so I cannot cache a position when a preview starts. Instead a small helper walks `audios` and calls `notifyItemChanged` for every index whose element is the given audio by reference. That matches the reference comparison `preview` already uses. The helper does nothing for a null audio or a null list, in line with `getItemCount` treating a null list as empty. The walk is linear, but a merge list is short and this runs only on a tap or at the end of a preview.

The natural place to redraw the old row is `release()` itself. It is the one place that clears `playing`, and every stop path goes through it: a repeat tap, a tap on another row, the owner tearing the screen down, and now the player callbacks. So `release()` notes the audio it is about to clear and refreshes that row afterwards. In `preview` the new row is refreshed right after `playing = audio`, so it is marked only once `start()` has returned. On an `IOException`, `playing` was never set to the new audio, so the `release()` in the catch finds null and redraws nothing. That leaves the row unmarked, which is correct.

For the natural end I attach an `OnCompletionListener` and an `OnErrorListener` to each new player, and both route to one private handler. That handler releases only if the player reporting in is still the current `player`. A callback from a stale player then cannot tear down a newer preview. Released players should not call back at all, so this is a cheap safety check rather than a path I expect to hit. The error listener returns true, meaning the error is handled. Otherwise `MediaPlayer` would go on to call the completion listener too, and the second `release()` would do nothing anyway. Both callbacks arrive on the thread that created the player, which is the main thread here since `preview` runs from a click. So notifying the adapter from them is safe.

I did not add a listener interface or a public query for the owner. The task is about what the list itself shows and how a tap behaves, and nothing outside needs to know the state yet. The existing public surface stays as it is. The constructor and `release()` keep their signatures, and MergeActivity's `adapter.release()` still stops any preview and clears the state. The only new thing the owner might notice is that the row that was playing gets redrawn as part of that call. If the screen is already going away, that redraw is harmless.

A second example checks the switching case. A is previewing and the user taps B. `again` is false. `release()` frees A's player and refreshes row 0, which rebinds plain. Then B's player starts, `playing` becomes B and row 1 rebinds activated and bold. Before the change, both rows would simply have stayed as they were. If the same `Audio` object sat in the list twice, both copies would show as playing, because binding compares by reference. The helper notifies every matching index for that reason, so neither copy keeps a stale mark.

A test should pin down a few things. After a tap, the tapped row is the only one bound as activated with a bold name. A second tap on it unmarks it, and a tap on another row moves the mark. Firing the completion callback, or the error callback, releases the player, clears the mark, and lets the very next tap on the same row start playback. A callback from a player that is no longer current must leave the current preview alone. And `release()` from the owner should unmark the row just as a tap does. The comments at the top of the file, on the class and on `preview` and `release()` all need to describe the mark and the self-release, since their current text says nothing of either.

@@ -1,12 +1,15 @@
 /*
  * Lists the audios of the given list, shown in that list's order, and previews one file at a time
  * with a single MediaPlayer. Tapping a row starts that file after releasing any earlier preview;
- * tapping the same row again stops it. The list is held rather than copied, so reordering it
- * elsewhere and then notifying the adapter changes the rows.
+ * tapping the same row again stops it. The row now previewing is shown activated with its name in
+ * bold, and a preview that plays to its end or fails while playing is released, so its row returns
+ * to normal and the next tap on it starts it again. The list is held rather than copied, so
+ * reordering it elsewhere and then notifying the adapter changes the rows.
  */
 package com.fenrivan.ringtoqer.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * Rows of the merge list, in the order of the list it is given (the same list MergeActivity
- * reorders). A tap previews that file; a second tap stops it.
+ * reorders). A tap previews that file; a second tap stops it. The previewing row stays marked
+ * until its preview stops, whether by a tap, by the owner or by reaching its end.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     private final Context context;
@@ -48,6 +52,9 @@
         Audio audio = audios.get(position);
         holder.name.setText(audio.getDisplayName());
         holder.duration.setText(audio.getDuration());
+        boolean previewing = audio == playing;
+        holder.itemView.setActivated(previewing);
+        holder.name.setTypeface(null, previewing ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> preview(audio));
     }
 
@@ -58,33 +65,65 @@
 
     /**
      * Tests for a repeat tap before release, since release clears playing; on an IOException the
-     * player is released again and nothing stays marked as playing.
+     * player is released again and nothing stays marked as playing. The player's completion and
+     * error callbacks release it as well, so a preview that ends by itself unmarks its row.
      */
     private void preview(Audio audio) {
         boolean again = audio == playing;
         release();
         if (again) return;
         player = new MediaPlayer();
+        player.setOnCompletionListener(this::onPreviewEnded);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPreviewEnded(mp);
+            return true;
+        });
         try {
             player.setDataSource(audio.getUrl());
             player.prepare();
             player.start();
             playing = audio;
+            refreshRows(audio);
         } catch (IOException e) {
             release();
         }
     }
 
     /**
-     * Frees the preview player and clears playing; public so the owner can stop a preview when the
-     * screen goes away.
+     * Frees the preview player, clears playing and redraws the row that was marked; public so the
+     * owner can stop a preview when the screen goes away.
      */
     public void release() {
+        Audio stopped = playing;
         if (player != null) {
             player.release();
             player = null;
         }
         playing = null;
+        refreshRows(stopped);
+    }
+
+    /**
+     * Called when a player finishes or fails; releases only if that player is still the current
+     * one, so a late callback cannot stop a newer preview.
+     */
+    private void onPreviewEnded(MediaPlayer mp) {
+        if (mp == player) {
+            release();
+        }
+    }
+
+    /**
+     * Rebinds every row whose audio is the given one, compared by reference, so its mark follows
+     * playing.
+     */
+    private void refreshRows(Audio audio) {
+        if (audio == null || audios == null) return;
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
